When the event list on the medicine card refreshes while an event is still being deleted, that event returns as an ordinary row that can be deleted again. When the first deletion finishes, the row on screen does not react. An event being deleted should keep its progress bar through such a refresh, then fade away or come back with the error as usual. Asking to delete it again meanwhile should do nothing. A deleted event also leaves an empty strip in the list, and screen reader focus can land on it. The whole row should go.

The event list is rebuilt from scratch on every successful load. The layout is emptied with removeAllViews, and each event in els.events gets a freshly inflated view from createEventView. Nothing in that loop knows that one of the events may be in the middle of a deletion. The knowledge exists only in the lambdas that deleteEvent passes to DataLayer, and those lambdas hold the particular view that was tapped.

The two flows therefore disagree as soon as a load arrives during a deletion. Suppose the list holds events A and B, the user deletes A, and a reload that still contains A arrives before the request is done. Today the old view of A, with its progress bar, is thrown away together with its wrapper, and a new view of A appears with its delete icon. When the request succeeds, animateHide is called on the old view, which is no longer in the list. The new A stays on screen although the event is gone. On a failure, setEventStatus restores a view nobody can see, and only the error dialog tells the user anything.

There is a second way into the same trouble without any reload. The custom accessibility action is attached to the inflated view and calls deleteEvent directly. The present deleteEvent checks only that MainActivity.userInfo is non-null, so a screen reader user can start a second deletion of the same event while the first is still running.

The third weakness is in the removal itself. The view handed to animateHide is the inflated event layout, but its parent is the horizontal wrapper with 12dp of bottom padding, not the event list. Removing the view from view.parent therefore leaves the empty wrapper in medicinecardEventLayout. With A first and B second, deleting A leaves two children in the list, the empty wrapper and B. The focus code then takes getChildren().firstOrNull(), which is the empty wrapper, so accessibility focus is aimed at a strip with no content.

The first of these problems has a plain cause: the file has no notion of a row that outlives one rebuild. I want a small EventRow that ties together the event, a key to recognise it by, and the wrapper that sits in the list. The fragment then keeps a list, rowsBeingDeleted, of the rows whose deletion has not finished. A rebuild puts those same rows back instead of inflating replacements.

Reusing the row is better than remembering only which events are pending and drawing a new progress bar for them. With new views, the completion lambdas would still hold the old ones, and I would need a lookup from event to current view in both callbacks. When the row itself is put back, its progress bar is already showing, and the lambdas already point at the right view. Skipping rebuilds while a deletion runs would also avoid the clash, but it would hold back genuinely new events for as long as the request takes.

To recognise an event in a later load I use the person's cpr together with the title, message and date, each as text. Those three are exactly what the row displays. I do not want to lean on equality of Event itself, since I would first have to check how it is defined and whether a reload yields equal instances. The cpr belongs in the key because a deletion started for one person must not claim a row in another person's list, even if both have an event with the same wording.

Two events can read exactly the same, so a key may match more than one event in a load. A plain map from key to row would then put one view into the layout twice, and addView throws on the second attempt. The rebuild therefore works on a copy of rowsBeingDeleted and takes each row out of the copy when it is used. If two identical events are listed and one is being deleted, the first match gets the progress row and the second gets a normal one. EventRow is deliberately not a data class, so finding and removing rows goes by identity.

With A and B again, the reload during the deletion now gives a list with the same row of A, still showing progress, followed by a new B. Success fades that very row, and failure restores it in place under the error dialog. If the reload no longer contains A, the row simply is not put back. The success callback then finds that row.view.parent is null and drops the row from rowsBeingDeleted without animating. That check matters, because an animation on a view that is not attached to a window may never run, and its end listener would then never tidy up.

A row that is on screen stays in rowsBeingDeleted until the 400 ms fade has ended, rather than until the request succeeds. A stale load that lands during the fade then picks up the fading row instead of producing a fresh one. For this, animateHide gets an optional onHidden parameter with an empty default, so any existing call with just a view keeps compiling and behaving as before. It runs after the view is detached.

Passing the wrapper instead of the inflated view fixes the leftover strip almost for free. The parent of the wrapper is the event list, so the same removeView line now detaches the whole row including its 12dp of padding. After A is deleted, firstOrNull returns the wrapper of B. setEventStatus also receives the wrapper now, which should work because findViewById searches all descendants.

The repeat guard is a single membership test at the top of deleteEvent: a row already in rowsBeingDeleted returns at once. The accessibility action still returns true in that case, as the action is handled, just without a second request. A row that has failed is taken out of the list before its content is restored, so trying again works.

The rows hold views, so they must not survive the fragment's view. I clear rowsBeingDeleted in onDestroyView. A view created later then starts with fresh rows, which is what happens today. The remaining assumption is that DataLayer always ends by calling one of the two lambdas. If it could return without doing so, the row would keep its progress bar across reloads until the view is destroyed, so that still has to be checked. MainActivity creates the fragment with the empty constructor and calls tearDown, and neither of those changes.

A test should pin down a reload that still lists a pending event, followed by success and, separately, by failure. It should also cover a reload without the event, two identical events with one pending, and a second delete action during a running request. A final case should delete the first of two events and assert that the list has exactly one child left. A failed load during a deletion still clears the rows, and I leave that as it is, because the next successful load puts a pending row back.

@@ -5,8 +5,9 @@
  * results fill the card. Medicine cards rebuild the relation section. Event load statuses rebuild
  * the event list, but only when their cpr matches MainActivity.userInfo's selected cpr. Deleting
  * an event swaps its row for a progress bar and calls DataLayer. The row then either fades away or
- * is restored with an error. A companion-held name stops the same accessibility announcement from
- * repeating across instances until tearDown clears it.
+ * is restored with an error. A rebuild of the list keeps the rows whose deletion is still running.
+ * A companion-held name stops the same accessibility announcement from repeating across instances
+ * until tearDown clears it.
  */
 package com.obnefen.medicinkortet.activities.fragments
 
@@ -74,6 +75,33 @@
      */
     private val dataLayer by lazy { DataLayer.instance }
 
+    /**
+     * Recognises an event across loads by the person it belongs to and the texts its row shows.
+     * Two events that read the same for the same person have equal keys.
+     */
+    private data class EventKey(
+        val cpr: String,
+        val title: String,
+        val message: String,
+        val date: String
+    )
+
+    /**
+     * One entry of the event list; view is the wrapper that is added to the list. This is not a
+     * data class, because two rows with equal keys are still different rows.
+     */
+    private class EventRow(
+        val key: EventKey,
+        val event: Event,
+        val view: View
+    )
+
+    /**
+     * Rows whose deletion has started but not finished, including rows that are fading out. When
+     * the event list is rebuilt, these rows are put back instead of being inflated again.
+     */
+    private val rowsBeingDeleted = mutableListOf<EventRow>()
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMedicinecardBinding =
         FragmentMedicinecardBinding::inflate
 
@@ -141,6 +169,15 @@
     }
 
     /**
+     * The rows belong to the view that is going away, so a later view starts with fresh ones.
+     */
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        rowsBeingDeleted.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * A status for a cpr other than the selected one is dropped, so a late reply for a previously
      * selected person cannot replace the list. The current rows are cleared and replaced by a
      * single message that fades out after HIDE_NO_EVENTS_DELAY.
@@ -188,10 +225,22 @@
             binding.medicinecardEventLayout.removeAllViews()
             binding.medicinecardEventLayout.visible()
 
-            // map is used only for its side effect; one row is added per event, in list order.
-            els.events.map { event ->
-                val eventView = createEventView(it, event)
-                binding.medicinecardEventLayout.addView(eventView)
+            // Each unfinished row is used at most once, so of two events that read the same, only
+            // one gets the row with the progress bar.
+            val unclaimedRows = rowsBeingDeleted.toMutableList()
+
+            // One row is added per event, in list order.
+            els.events.forEach { event ->
+                val key = EventKey(
+                    els.cpr.toString(),
+                    event.title.toString(),
+                    event.message.toString(),
+                    event.date.toString()
+                )
+                val row = unclaimedRows.firstOrNull { unclaimed -> unclaimed.key == key }
+                    ?.also { claimed -> unclaimedRows.remove(claimed) }
+                    ?: createEventRow(it, key, event)
+                binding.medicinecardEventLayout.addView(row.view)
             }
         }
     }
@@ -396,10 +445,10 @@
     /**
      * The event layout is inflated without a parent and wrapped in a horizontal LinearLayout with
      * 12dp bottom padding; the wrapper is what goes into the event list. Deletion can be triggered
-     * by tapping the delete icon or through a custom accessibility action. Both pass the inflated
-     * view, not the wrapper.
-     */
-    private fun createEventView(context: Context, event: Event): View {
+     * by tapping the delete icon or through a custom accessibility action. Both pass the row, whose
+     * view is the wrapper, so the padding disappears together with the event.
+     */
+    private fun createEventRow(context: Context, key: EventKey, event: Event): EventRow {
         val eventLayout =
             LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -424,8 +473,10 @@
         // A trailing space is appended after the date.
         dateV.text = "${event.date} "
 
+        val row = EventRow(key, event, eventLayout)
+
         view.findViewById<ImageView>(R.id.event_delete).setOnClickListener {
-            deleteEvent(event, view)
+            deleteEvent(row)
         }
 
         eventLayout.addView(view)
@@ -434,22 +485,38 @@
         ViewCompat.addAccessibilityAction(
             view,
             getString(R.string.event_delete_action)
-        ) { actionView, _ ->
-            deleteEvent(event, actionView)
+        ) { _, _ ->
+            deleteEvent(row)
             true
         }
 
-        return eventLayout
+        return row
     }
 
     /**
      * Proceeds only when MainActivity.userInfo is non-null; the lambda's cpr is that UserInfo. The
-     * progress bar is shown before the request starts.
-     */
-    private fun deleteEvent(event: Event, view: View) {
+     * progress bar is shown before the request starts. A row that is already being deleted is left
+     * alone, since the accessibility action stays available while the progress bar is shown.
+     */
+    private fun deleteEvent(row: EventRow) {
+        if (row in rowsBeingDeleted) return
+
         MainActivity.userInfo?.let { cpr ->
-            setEventStatus(view, true)
-            deleteEvent(cpr, event, view)
+            rowsBeingDeleted.add(row)
+            setEventStatus(row.view, true)
+            deleteEvent(cpr, row)
+        }
+    }
+
+    /**
+     * A row that a rebuild has already left out of the list has nothing to fade. Any other row
+     * counts as being deleted until its fade is over, so a rebuild during the fade reuses it.
+     */
+    private fun hideDeletedRow(row: EventRow) {
+        if (row.view.parent == null) {
+            rowsBeingDeleted.remove(row)
+        } else {
+            animateHide(row.view) { rowsBeingDeleted.remove(row) }
         }
     }
 
@@ -475,16 +542,15 @@
      * the message supplied by DataLayer.
      */
     private fun deleteEvent(
-        cpr: UserInfo, event: Event, view: View
+        cpr: UserInfo, row: EventRow
     ) = launchInUi("DeleteEvent") { ctx ->
-        dataLayer.deleteEvent(ctx, cpr, event,
+        dataLayer.deleteEvent(ctx, cpr, row.event,
             {
-                // hide!
-
-                animateHide(view)
+                hideDeletedRow(row)
             },
             {
-                setEventStatus(view, false)
+                rowsBeingDeleted.remove(row)
+                setEventStatus(row.view, false)
                 ErrorHandling.showError(
                     ctx,
                     ctx.getString(R.string.delete_event_failed_title),
@@ -497,9 +563,10 @@
     /**
      * After a 400 ms fade, the view is made GONE and detached from its parent. Accessibility focus
      * then moves to the first child of the event list, so a screen reader is not left on a removed
-     * view. If the list has no children, no focus is moved.
-     */
-    internal fun animateHide(view: View) {
+     * view. If the list has no children, no focus is moved. onHidden runs once the view is
+     * detached, before the focus moves.
+     */
+    internal fun animateHide(view: View, onHidden: () -> Unit = {}) {
         view.animate()
             .alpha(0f)
             .setDuration(400)
@@ -507,6 +574,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.GONE
                     (view.parent as? ViewGroup)?.removeView(view)
+                    onHidden()
 
                     val moveAccessibilityFocus: View? =
                         binding.medicinecardEventLayout.getChildren().firstOrNull()
